The one-time copy of user data from the old UserCache preferences into SdkAccount, SdkLoginInfo and SdkEmail leaves almost no trace. A copied key, a skipped key and a bad value all look the same from outside. When a value has the wrong type, the copy stops part way. The only output is a bare stack trace that does not say which key caused it, and the finish flag is still written, so the copy never runs again. Each run should leave clear log output: whether it ran, what it copied or skipped and why, where it stopped, and why it marked itself finished. Email addresses and account values must stay out of the logs.

`check` runs once per init on the application context. When the old UserCache file exists and the Finish2To3UserSpUpdate file does not, it reads every entry with `getAll`. It copies LastLoginedAccount, ReportGuestId and UserList to their new names, copies every key containing "@" into SdkEmail, and then writes the flag file through `markUpdateFinished`. The flag is also written when the source is null or empty, and again in the catch. Whatever happens, the migration runs at most once.

That makes missing diagnostics a real problem. The code casts straight to `Boolean` for ReportGuestId and to `String` for UserList and the "@" entries. The comments already say that a value of any other type throws into the catch. The catch only calls `ex.printStackTrace()`. On Android that ends up on System.err, with no tag and no mention of which key failed. Everything after the failing step is lost for good, because the flag has just been written. None of the other outcomes leaves any trace either. That covers a key skipped because the target already holds a value, a key absent from UserCache, an empty source, and a check that did nothing because the flag already exists.

Take a concrete case. UserCache holds LastLoginedAccount = "{...}", ReportGuestId as a String "g-42", UserList and three "@" entries. Under the present lines AccountInfo is copied, and then the `(Boolean)` cast throws a ClassCastException. The output is a stack trace naming String and Boolean but no preference key. The flag is written, and UserList and all three email entries never reach SdkEmail. Under the new lines the same input gives an info line saying UserCache is being copied with its entry count. A debug line says LastLoginedAccount was copied to SdkAccount/AccountInfo. A warning with the exception attached says "Copy from UserCache stopped while copying ReportGuestId (String); remaining entries are not copied". Finally a line says the flag was written with the reason "copy failed". The copy still stops at the same place and the flag is still written. Only the record changes.

To make the catch precise, I keep a `stage` string declared just before the `try`. It is updated before each risky step, so the catch can name it. For the named keys the stage includes the simple class name of the old value, taken from a small `valueType` helper that returns "null" for null. A wrong type can then be read from the message without decoding the stack trace. Setting the stage before each cast is cheap and does not touch the conditions. I considered wrapping each cast in its own try/catch. That would change behaviour, because later keys would then be copied after a failure. The task asks for visibility, not for a different recovery policy.

Each named-key `if` gets an `else` that calls a `logSkipped` helper. It re-reads `contains` on the target, which has not been written in that branch, so the answer matches the one the condition saw. The else branch is reached only when the target already exists or the old value is missing or null. So the helper only has to tell those two reasons apart: "target key already exists" or "no value in UserCache". The `if` conditions keep their exact order and short-circuiting, so every put happens under exactly the same circumstances as before.

The "@" entries need more care, because their keys are email addresses and their values are user data. I log no key and no value there. In the loop I count copied entries. Entries whose key contains "@" but which were not copied count as skipped, whether the target existed or the value was null. One summary line then reports both counts. The stage for a failing "@" entry says "copying an email entry" with the value type, not the address. Account JSON and user lists are likewise never printed, only the key names the file already defines.

`markUpdateFinished` is private and called only from `check`. So I can give it a `reason` parameter and have it log the flag file name and that reason after writing. It has three call sites, with the reasons "no source data", "copy complete" and "copy failed". Its Javadoc already warns that `check` tests only whether the flag file exists. That stays true, and I leave the Javadoc unchanged. The empty-source branch also logs whether `values` was null ("unreadable") or empty, matching the existing comment. When the outer condition is false, a single debug line says the source is missing or the flag already exists. I do not call `isSharedPreferencesFileExist` again to find out which, so the checks run exactly as before.

For output I use `android.util.Log`, which needs one new import. Its tag goes in a constant, "Version2SdkUserSpUpdate", which is 23 characters and so fits the old length limit on tags. The warning in the catch passes the exception as the throwable, so the stack trace still appears, now tagged and in logcat, replacing `printStackTrace`. Outcomes a support engineer would want to find use the info and warn levels. The per-key skip lines and the nothing-to-do line use debug, because `check` runs on every init.

Here is a second example, with no failure. UserCache holds LastLoginedAccount, no ReportGuestId, and UserList. SdkEmail already has UserList and one of two "@" keys. Today nothing is printed. With the new lines the output shows the copy of LastLoginedAccount, "Skipped ReportGuestId: no value in UserCache", "Skipped UserList: target key already exists", "Copied 1 email entries to SdkEmail, skipped 1", and the flag line with "copy complete". The stored results are identical in both versions.

A Robolectric test using ShadowLog should pin this down. It should seed UserCache with ReportGuestId as a String and check that the warning names ReportGuestId and String, that SdkEmail gets nothing, and that the flag exists. It should seed a clean run and check the email counts and that no log message contains "@". A second `check` call should produce only the debug line and leave the target files unchanged.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.user.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixriza.sdk.component.util.SharedPrefUtil;
 
@@ -20,6 +21,7 @@
     private static final String finishFlagSpName = "Finish2To3UserSpUpdate";
     private static final String updatedKey = "updated";
     private static final String sdkEmailSpName = "SdkEmail";
+    private static final String TAG = "Version2SdkUserSpUpdate";
 
     private static String lastLoginedAccountKey = "LastLoginedAccount";
     private static String reportGuestIdKey = "ReportGuestId";
@@ -31,61 +33,103 @@
         //如果v2存在数据，且没更新过到v3数据，则创建
         if (SharedPrefUtil.isSharedPreferencesFileExist(context, SP_NAME_V2) &&
                 !SharedPrefUtil.isSharedPreferencesFileExist(context, finishFlagSpName)) {
+            // Names the step in progress, so a failure can be traced to the key that caused it.
+            String stage = "reading " + SP_NAME_V2;
             try {
                 Map<String, ?> values = new SharedPrefUtil(context, SP_NAME_V2).getAll();
                 // An empty or unreadable old file still gets the flag, so the copy is never
                 // retried.
                 if (values == null || values.isEmpty()) {
-                    markUpdateFinished(context);
+                    Log.i(TAG, SP_NAME_V2 + " is " + (values == null ? "unreadable" : "empty") + ", nothing to copy");
+                    markUpdateFinished(context, "no source data");
                 } else {
+                    Log.i(TAG, "Copying user data from " + SP_NAME_V2 + " (" + values.size() + " entries)");
+                    stage = "copying " + lastLoginedAccountKey + " (" + valueType(values.get(lastLoginedAccountKey)) + ")";
                     SharedPrefUtil accountSp = new SharedPrefUtil(context, "SdkAccount");
                     if (!accountSp.contains("AccountInfo") &&
                             values.containsKey(lastLoginedAccountKey) && values.get(lastLoginedAccountKey) != null) {
                         accountSp.putString("AccountInfo", (String) values.get(lastLoginedAccountKey));
+                        Log.d(TAG, "Copied " + lastLoginedAccountKey + " to SdkAccount/AccountInfo");
+                    } else {
+                        logSkipped(lastLoginedAccountKey, accountSp.contains("AccountInfo"));
                     }
 
+                    stage = "copying " + reportGuestIdKey + " (" + valueType(values.get(reportGuestIdKey)) + ")";
                     SharedPrefUtil loginInfoSp = new SharedPrefUtil(context, "SdkLoginInfo");
                     if (!loginInfoSp.contains("HasRegisteredGuestAccount") &&
                             values.containsKey(reportGuestIdKey) && values.get(reportGuestIdKey) != null) {
                         // The old value is cast straight to Boolean; a value of any other type
                         // throws and lands in the catch below.
                         loginInfoSp.putBoolean("HasRegisteredGuestAccount", (Boolean) values.get(reportGuestIdKey));
+                        Log.d(TAG, "Copied " + reportGuestIdKey + " to SdkLoginInfo/HasRegisteredGuestAccount");
+                    } else {
+                        logSkipped(reportGuestIdKey, loginInfoSp.contains("HasRegisteredGuestAccount"));
                     }
 
+                    stage = "copying " + userListKey + " (" + valueType(values.get(userListKey)) + ")";
                     SharedPrefUtil sdkEmailSp = new SharedPrefUtil(context, sdkEmailSpName);
                     if (!sdkEmailSp.contains(userListAltKey) &&
                             values.containsKey(userListKey) && values.get(userListKey) != null) {
                         sdkEmailSp.putString(userListAltKey, (String) values.get(userListKey));
+                        Log.d(TAG, "Copied " + userListKey + " to " + sdkEmailSpName + "/" + userListAltKey);
+                    } else {
+                        logSkipped(userListKey, sdkEmailSp.contains(userListAltKey));
                     }
 
 
                     Set<? extends Map.Entry<String, ?>> entries = values.entrySet();
                     String key;
+                    int copiedEmailCount = 0;
+                    int skippedEmailCount = 0;
                     // Besides the three named keys, every entry whose key contains "@" goes to
                     // SdkEmail under the same key, such as an entry keyed by an address with a
-                    // String value. Non-String values throw on the cast.
+                    // String value. Non-String values throw on the cast. Keys and values of these
+                    // entries are never logged, only their counts and value types.
                     for (Map.Entry<String, ?> item : entries) {
                         key = item.getKey();
                         if (!sdkEmailSp.contains(key) &&
                                 key.contains("@") && item.getValue() != null) {
+                            stage = "copying an email entry (" + valueType(item.getValue()) + ")";
                             sdkEmailSp.putString(key, (String) item.getValue());
+                            copiedEmailCount++;
+                        } else if (key.contains("@")) {
+                            skippedEmailCount++;
                         }
                     }
+                    Log.i(TAG, "Copied " + copiedEmailCount + " email entries to " + sdkEmailSpName
+                            + ", skipped " + skippedEmailCount);
 
-                    markUpdateFinished(context);
+                    markUpdateFinished(context, "copy complete");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                markUpdateFinished(context);
+                Log.w(TAG, "Copy from " + SP_NAME_V2 + " stopped while " + stage
+                        + "; remaining entries are not copied", ex);
+                markUpdateFinished(context, "copy failed");
             }
+        } else {
+            Log.d(TAG, "Nothing to copy: " + SP_NAME_V2 + " missing or " + finishFlagSpName + " already written");
         }
     }
 
     /**
      * check tests only whether this file exists, not the stored true value.
      */
-    private static void markUpdateFinished(Context context) {
+    private static void markUpdateFinished(Context context, String reason) {
         SharedPrefUtil mv3Sp = new SharedPrefUtil(context, finishFlagSpName);
         mv3Sp.putBoolean(updatedKey, true);
+        Log.i(TAG, "Wrote " + finishFlagSpName + " (" + reason + "), the copy will not run again");
+    }
+
+    /**
+     * Logs why a named key was not copied: the target already held it, or the old value was
+     * missing or null.
+     */
+    private static void logSkipped(String sourceKey, boolean targetExists) {
+        Log.d(TAG, "Skipped " + sourceKey + ": "
+                + (targetExists ? "target key already exists" : "no value in " + SP_NAME_V2));
+    }
+
+    private static String valueType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
